When several installed packages share one uid, the loader keeps only whichever of them the package manager happened to list last and silently drops the rest. Which app stands for the uid can therefore change between loads, and the user cannot see that granting or denying that entry also affects the hidden packages. The uid is also sent to the service once per package. Each shared uid should appear once, always backed by the same package, with a label that names every distinct app sharing it. Uids with a single package should look exactly as they do now.

The loader walks the installed packages and builds one (uid, PackageInfo) pair per package, skipping packages without an ApplicationInfo and our own uid. It copies the uids into an int array for one getModes call, then walks the pairs again and reads the mode at the same index. At the end it turns the list of (uid, AppInfo) pairs into a map with MapsKt.toMap. The file's own comment already says what goes wrong there: when packages share a uid, toMap keeps the last pair for that key, so only one package survives.

That causes two problems, and both come from the key of the result being the uid. The first is nondeterminism. The surviving package is whichever one getInstalledPackages put last, and I have no reason to expect that order to stay stable between calls. The second is that the drop happens without any sign. A mode is granted per uid, so deciding on the visible entry also decides for the packages that vanished, and the user has no way to know. There is also a small waste. The uid array carries one slot per package, so a shared uid is sent to getModes several times. Each copy should come back with the same value, and all but one are thrown away by toMap.

I cannot change the key of the map. The caller does withContext(Dispatchers.IO, InstalledAppsLoader(vm, pm, null)) and keeps the result as a map, so the return has to stay a map from uid to one app entry. The fix therefore belongs before the map is built. I will group the packages by uid in the first pass and turn each group into a single entry on purpose, instead of letting toMap pick one by accident.

For the first pass I will use a LinkedHashMap from Integer uid to an ArrayList of PackageInfo. Insertion order keeps the groups in the order their uid first appears. That matches the key order toMap produces today, because re-putting an existing key in a LinkedHashMap does not move it. I then copy the groups into the same entries list of Pairs that the rest of the method already uses, so the uid-array pass stays as it is. Now its uids are distinct, and the comment above it should say so.

In the final pass, entryPair.getSecond() becomes the group and no longer a single PackageInfo. Two small static helpers turn the group into what AppInfo needs. The first, pickRepresentative, returns the package with the lexicographically smallest packageName. I chose that rule because it depends only on the set of packages in the group, never on listing order, and it is cheap. I considered "first listed", which is just as nondeterministic as today. I also considered "the one with a launcher entry", which would need another query and flags that getInstalledPackages(37376) may not include. The second helper, sharedLabel, loads the representative's label first, then appends each other distinct label in group order, joined with ", ". I build the string with a StringBuilder and not String.join, because I do not want to depend on an API level I have not checked.

The pinyin conversion via OtgScreens.getChineseLocaleHelper().convert(label) keeps taking the label the entry shows. For a shared uid it is now the combined label, so searching for any of the member apps finds the entry. The PackageInfo passed to AppInfo is the representative, and withPolicy still gets the mode at the entry's index.

Here is an example with uid 10050, shared by com.b.app labelled "Beta" and com.a.app labelled "Alpha", listed in that order. Today the pairs are (10050, b) and (10050, a), uidArray is [10050, 10050], and the map ends with 10050 mapped to an entry for com.a.app labelled "Alpha". If the listing order flips, the entry becomes com.b.app, "Beta". With the new code there is one group, uidArray is [10050], and the entry is com.a.app labelled "Alpha, Beta" in either listing order.

A uid with only one package, such as 10060 for com.c.app labelled "Gamma", gives a one-element group. The representative is that package and sharedLabel returns just "Gamma", so the entry is identical to today's. That is the common case, and it is the one I most need to leave untouched.

Mode alignment still holds. The uid array is built from entries in order, and the final pass walks entries with the same running index, so modes[index] belongs to the group at that position. If getModes throws, modes stays all zeros, as before. The existing fallback to 0 when the service returns a short array stays, and it now applies per uid and not per package.

There are a few edge cases. Two packages in one group can have the same label, and the contains check keeps that label from being repeated. The representative's label always comes first, so the displayed name starts with the same app that backs the entry. packageName is expected to be non-null for installed packages, so the compareTo in pickRepresentative needs no guard. Every member of a group got into it only because its applicationInfo was non-null, so loading labels for all of them is safe.

Beyond the first pass, the final-pass lines and the helpers, I also need imports for LinkedHashMap and Map, and I need to rewrite the header comment and the trailing comment about toMap, because both describe the per-package pairs that no longer exist. The return statement itself stays MapsKt.toMap(results). Keys are unique now, so nothing is overwritten there any more.

A test should fake a package list in which two packages share a uid, in both listing orders. It should assert that the map has one key for that uid, that the AppInfo carries the package with the smaller name, and that the label is the representative's label followed by the other one. It should also check that the array passed to getModes has no duplicate uids and that a single-package uid gets exactly its own label, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads every installed app except those with this process's own uid and pairs each with its
  * current mode from the service reached through AdbServer. It returns a map from uid to app entry.
- * The work makes three passes over one ordered list: filter packages into (uid, package) pairs,
- * copy the uids into an array for a single batched getModes call, then walk the pairs again with a
- * running index so each pair reads the mode at its own position. Labels are loaded with the
- * package manager captured at construction.
+ * The work makes three passes over one ordered list: group packages by uid into (uid, packages)
+ * pairs, copy the distinct uids into an array for a single batched getModes call, then walk the
+ * pairs again with a running index so each pair reads the mode at its own position. Packages that
+ * share a uid become one entry backed by the package with the smallest name and labelled with
+ * every distinct label in the group. Labels are loaded with the package manager captured at
+ * construction.
  */
 package zenvovel.manager.ui.viewmodel;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,24 +60,33 @@
     public final Object invokeSuspend(Object result) {
         b5.d_2.T(result);
         Iterable installedPackages = this.this$0.getApplication().getPackageManager().getInstalledPackages(37376);
-        // (uid, package) pairs of every app other than this one
-        ArrayList entries = new ArrayList();
+        // Packages of every app other than this one, grouped by uid in the order each uid first
+        // appears; packages that share a uid land in the same group.
+        LinkedHashMap groups = new LinkedHashMap();
         for (Object element : installedPackages) {
             PackageInfo packageInfo = (PackageInfo) element;
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            Pair pair = null;
             if (applicationInfo != null) {
                 int appUid = applicationInfo.uid;
                 if (appUid != Process.myUid()) {
-                    pair = new Pair(new Integer(appUid), packageInfo);
+                    Integer key = new Integer(appUid);
+                    ArrayList group = (ArrayList) groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(key, group);
+                    }
+                    group.add(packageInfo);
                 }
             }
-            if (pair != null) {
-                entries.add(pair);
-            }
+        }
+        // (uid, packages) pairs, one per distinct uid
+        ArrayList entries = new ArrayList(groups.size());
+        for (Object element : groups.entrySet()) {
+            Map.Entry groupEntry = (Map.Entry) element;
+            entries.add(new Pair(groupEntry.getKey(), groupEntry.getValue()));
         }
         // The uid array keeps the order of entries, which is what lets modes[index] line up with
-        // the same pair in the final pass.
+        // the same pair in the final pass. Each uid appears in it once.
         int uid = CollectionsKt.collectionSizeOrDefault(entries, 10);
         ArrayList uids = new ArrayList(uid);
         for (Object entry : entries) {
@@ -103,8 +116,9 @@
             }
             Pair entryPair = (Pair) next;
             int intValue = ((Number) entryPair.getFirst()).intValue();
-            PackageInfo info = (PackageInfo) entryPair.getSecond();
-            String label = info.applicationInfo.loadLabel(this.$packageManager).toString();
+            ArrayList group = (ArrayList) entryPair.getSecond();
+            PackageInfo info = pickRepresentative(group);
+            String label = sharedLabel(group, info, this.$packageManager);
             // Falls back to mode 0 if the service returned fewer modes than uids were asked for.
             // Example: mode 6 sets both bit 2 and bit 4, so the entry is marked allowed and
             // denied, and AppPolicyResolver reports it as allowed because that flag is checked
@@ -114,8 +128,46 @@
             results.add(new Pair(new Integer(intValue), PrivilegeAppsViewModel.withPolicy(new AppsViewModel.AppInfo(label, OtgScreens.getChineseLocaleHelper().convert(label), info, false, false), mode)));
             index = nextIndex;
         }
-        // Several packages can share one uid. toMap keeps the last pair for a repeated key, so
-        // only one of those packages appears in the returned map.
+        // Every uid occurs once in results, so toMap keeps one entry per uid, including uids
+        // shared by several packages.
         return MapsKt.toMap(results);
     }
+
+    // Picks the package with the lexicographically smallest name so a shared uid is always
+    // represented by the same package, whatever order the package manager lists them in.
+    private static PackageInfo pickRepresentative(ArrayList group) {
+        PackageInfo best = (PackageInfo) group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            PackageInfo candidate = (PackageInfo) group.get(i);
+            if (candidate.packageName.compareTo(best.packageName) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Joins the labels of every package in the group: the representative's label first, then
+    // each other distinct label in group order. A group of one yields that package's own label.
+    private static String sharedLabel(ArrayList group, PackageInfo representative, PackageManager packageManager) {
+        ArrayList labels = new ArrayList();
+        labels.add(representative.applicationInfo.loadLabel(packageManager).toString());
+        for (Object element : group) {
+            PackageInfo packageInfo = (PackageInfo) element;
+            if (packageInfo == representative) {
+                continue;
+            }
+            String other = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!labels.contains(other)) {
+                labels.add(other);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) labels.get(i));
+        }
+        return builder.toString();
+    }
 }
